Concept-level is-a checks always fail. `isSubConcepts(List<String>, List<String>)` returns false for every input, although its comment says it answers whether two concepts, each given by several labels, stand in an is-a relation. The single-label check `isSubSuperConcepts` gives no direction, and it rejects any pair whose labels have different token counts, so "Session_Chair" against "chair" is never related. I want `isSubConcepts` to give real answers from all the labels of both concepts. Label pairs that disagree on the direction, or concepts that share a name, should not count as is-a. The answers of `isSubSuperConcepts` must stay as they are.

Today `isSubConcepts` is a stub. It ignores both lists and returns false, so anything that asks whether two concepts are in a sub/super relation always gets "no". The only working is-a test between labels is `isSubSuperConcepts`. It tokenizes both labels and returns false at once when the token counts differ. It then walks the tokens from the end, calls `getSubSuperScore` for each pair of tokens except identical pairs met before a relation is found, and takes the sign of the first nonzero score as the relation. Every later score must have that same sign. At the end it only reports whether a relation was found, not which label is the more general one.

That causes two gaps. A concept usually carries more than one label, but nothing combines the answers of several label pairs. A boolean is also not enough to combine them, because one pair saying "A is above B" and another saying "B is above A" is a contradiction, not support. The second gap is the token-count check. Ontology labels are often a head noun plus modifiers, so "Session_Chair" against "chair" or "Conference_Participant" against "participant" are plain is-a cases. They are rejected before WordNet is consulted.

I want to keep `isSubSuperConcepts` exactly as it behaves now, since a test asserts it returns false for "member" against "attendee". So I do not touch its contract. I move the token loop into a private helper, `getTokenRelation`, that takes the two token lists and returns the signed relation. In the two places inside the loop where it used to return false, it returns 0, and at the end it returns `relation` itself. `isSubSuperConcepts` keeps its tokenizer calls and its size check, and then returns whether that helper gave a nonzero value. A nonzero `relation` at the end was the only way to get true before, and every early false becomes 0. Its results therefore cannot change. I prefer this to copying the loop into the new code, which would leave two copies of a subtle sign rule to drift apart. Calling `isSubSuperConcepts` from the new code is no option either, because it throws the direction away.

On top of the helper I add a public label-level method, `getSubSuperRelation(String, String)`. It returns 1 when the first label is more general, -1 when it is more specific, and 0 when there is no relation. This follows the sign convention already stated in `getSubSuperScore`, where a positive score means the first synset is the hypernym. When the token counts match, it is the signum of `getTokenRelation`. When they differ, it applies a head rule. The shorter label must be non-empty, and its tokens must equal, ignoring case, the trailing tokens of the longer label. If so, the longer label only adds modifiers and names the more specific concept. Otherwise the answer is 0.

I chose exact suffix matching over a WordNet lookup of the whole compound. Most multiword ontology labels are not WordNet entries, and `getSubSuperScore` works on single words through the stemmer. Exact matching of the head also avoids guessing. A looser rule, such as the head of one label being a hypernym of the other label, would have to combine modifier handling with sense selection. That is a bigger and less predictable change than this task needs.

At the concept level, `getConceptRelation(List<String>, List<String>)` compares every label of the first concept with every label of the second. Zero results are skipped. The first nonzero direction is remembered, and any later pair with the opposite direction makes the result 0. I could have treated any single related pair as enough, but with several labels per concept the contradictory case is real. A concept with both a generic and a specific synonym could sit on either side, and reporting is-a there would be wrong. If the two concepts share a label, ignoring case, they name the same thing. Equivalence is not is-a, so the method returns 0 before any WordNet work.

The labels are cleaned first. Nulls, blank strings and case-insensitive duplicates are dropped, and the order is kept. I trim the labels but deliberately do not lowercase what is passed on. `LabelTokenizer` probably splits camel-case labels such as "ConferenceChair", and lowercasing first would merge the tokens. The duplicate check keys on the lowercased form only. A null list or a list with nothing usable gives 0.

`isSubConcepts` keeps its signature without a throws clause, because code elsewhere may already call it that way. It calls the concept method and reports whether the result is nonzero. A `JWNLException` is printed and answered with false, the same way `getSynset` handles dictionary failures in this class. So a failure looks exactly like today's answer.

Some edge cases need care. Two labels with equal token lists, such as "chair" against "Chair", give 0 from the loop because every token is skipped while no relation has been found. A label that tokenizes to nothing against a longer label must not count as a trivial suffix, so the head rule returns 0 when the shorter list is empty. Two empty lists have the same size and go through the loop, which yields 0. The loop still lowercases its tokens before `getSubSuperScore`, and the head rule compares with `equalsIgnoreCase`, so mixed-case labels behave the same either way.

Here is a worked example. Take `isSubConcepts(["Session_Chair"], ["chair"])`. Today it returns false without looking at anything, and `isSubSuperConcepts("Session_Chair", "chair")` also returns false because the token counts differ. With the new code, and assuming the tokenizer splits at the underscore as it probably does, the tokens are "Session", "Chair" against "chair". The last token of the longer list matches the shorter list, and the first label is the longer one. So `getSubSuperRelation` gives -1, the concept relation is -1, and `isSubConcepts` returns true. Now take `isSubConcepts(["chair", "Session_Chair"], ["Chair"])`. It returns 0 at the shared-label check, because "chair" matches "Chair" ignoring case, and the answer stays false.

For "member" against "attendee", the single-token pair goes through the unchanged loop, and the existing test says it is not related. The concept-level answer for `["member"]` against `["attendee"]` is therefore 0 and false, as it is today. The other existing uses are untouched: the subsumption scores, `getSubSuperICScore`, and the base-form and usage-count lookups.

A test should pin down several things. `isSubSuperConcepts` must still give the same booleans for the pairs already tested. `getSubSuperRelation("session chair", "chair")` must be -1, and the reversed call must be 1. Labels with different lengths and a mismatched head must give 0. A shared label makes `isSubConcepts` false. Null or blank-only lists give false. Two label pairs with opposite directions give 0. It is also worth checking that `getSubSuperRelation` agrees in sign with `getSubSuperScore` for the single-word pair "dog" and "animal", which the tests already treat as a hyponym case with a negative score.

Finally, I add `printConceptRelations`, a demo in the style of the other print methods, which shows the direction for a few multi-label sample concepts. It builds label lists with `Arrays.asList`, so `java.util.Arrays` has to be imported. `main` stays as it is. The class comment gets a sentence saying that the helper also decides is-a relations between labels and between concepts.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
 /**
  * Singleton holding the JWNL dictionary, a stemmer and the information-content frequencies.
  * initializeWN must run before any lookup and before initializeIC.
+ * Besides synset lookups it decides is-a relations between single labels and between concepts
+ * given as lists of labels.
  */
 public class WordNetHelper {
 	private static WordNetHelper instance = null;
@@ -888,6 +891,44 @@
 		List<String> items1 = tokenizer.tokenize(label1);
 		List<String> items2 = tokenizer.tokenize(label2);
 		if (items1.size() != items2.size()) return false;
+		// two labels have sub/super relationship when their aligned tokens agree on one direction
+		return getTokenRelation(items1, items2)!=0;
+	}
+	/**
+	 * Direction of the is-a relation between two labels:
+	 * 1 if label1 is more general than label2, -1 if label1 is more specific, 0 if none is found.
+	 * Labels with the same number of tokens are compared token by token as in isSubSuperConcepts.
+	 * Otherwise the longer label is a sub concept of the shorter one when it ends with all the
+	 * tokens of the shorter one, e.g. "session chair" is more specific than "chair".
+	 * @param label1
+	 * @param label2
+	 * @return
+	 * @throws JWNLException
+	 */
+	public int getSubSuperRelation(String label1, String label2) throws JWNLException {
+		LabelTokenizer tokenizer = new LabelTokenizer();
+		List<String> items1 = tokenizer.tokenize(label1);
+		List<String> items2 = tokenizer.tokenize(label2);
+		if (items1.size() == items2.size()) {
+			return Integer.signum(getTokenRelation(items1, items2));
+		}
+		// the shorter label must be the head of the longer one
+		boolean firstLonger = items1.size() > items2.size();
+		List<String> shorter = firstLonger ? items2 : items1;
+		List<String> longer = firstLonger ? items1 : items2;
+		if (shorter.isEmpty()) return 0;
+		int offset = longer.size() - shorter.size();
+		for (int i=0; i<shorter.size(); i++) {
+			if (!shorter.get(i).equalsIgnoreCase(longer.get(offset+i))) return 0;
+		}
+		// the longer label only adds modifiers, so it names the more specific concept
+		return firstLonger ? -1 : 1;
+	}
+	/**
+	 * Signed relation of two token lists of the same size, 0 if they have no is-a relation.
+	 * A positive value means the first list is more general.
+	 */
+	private int getTokenRelation(List<String> items1, List<String> items2) throws JWNLException {
 		// default is unknown
 		int len = items1.size();
 		int relation = 0;
@@ -902,25 +943,78 @@
 			if (relation==0 && s1.equalsIgnoreCase(s2)) continue;
 			int curRelation = getSubSuperScore(s1,s2); 
 			// if have one word without is-a relation then Not relation
-			if (curRelation==Configs.NOT_IS_A) return false;
+			if (curRelation==Configs.NOT_IS_A) return 0;
 			if (relation==0 ) { // first loop, get relation from first word
 				relation = curRelation; 
 			} else { // second loop, check inclusion 
 				if (relation*curRelation<=0) { // sub super weird, any term is subsumer, any term is subsume
-					return false;
+					return 0;
 				}
 			}
 			
 		}
 		// two labels have sub/super relationship 
-		if (relation!=0) return true;
-		return false;
+		return relation;
 	}	
 	/**
 	 * return true if both concepts are IS-A relation
+	 * Each concept is given by its labels. The concepts are related when at least one label pair
+	 * has an is-a relation and no label pair points the other way. Concepts sharing a label are
+	 * treated as equivalent, not as sub/super concepts.
 	 * */
 	public boolean isSubConcepts(List<String> labels1,List<String> labels2){
+		try {
+			return getConceptRelation(labels1, labels2)!=0;
+		} catch (JWNLException e) {
+			e.printStackTrace();
+		}
 		return false;
+	}
+	/**
+	 * Direction of the is-a relation between two concepts given by their labels:
+	 * 1 if the first concept is more general, -1 if it is more specific, 0 if none or conflicting
+	 * @param labels1
+	 * @param labels2
+	 * @return
+	 * @throws JWNLException
+	 */
+	public int getConceptRelation(List<String> labels1, List<String> labels2) throws JWNLException {
+		List<String> names1 = normalizeLabels(labels1);
+		List<String> names2 = normalizeLabels(labels2);
+		if (names1.isEmpty() || names2.isEmpty()) return 0;
+		// a shared label means the same concept, which is not an is-a relation
+		for (String name1:names1) {
+			for (String name2:names2) {
+				if (name1.equalsIgnoreCase(name2)) return 0;
+			}
+		}
+		int direction = 0;
+		for (String name1:names1) {
+			for (String name2:names2) {
+				int current = getSubSuperRelation(name1, name2);
+				if (current==0) continue;
+				// labels that disagree on the direction make the relation ambiguous
+				if (direction!=0 && direction!=current) return 0;
+				direction = current;
+			}
+		}
+		return direction;
+	}
+	/**
+	 * Trimmed labels without empty entries and case insensitive duplicates, in their original order.
+	 * The case is kept because the tokenizer may rely on it to split labels.
+	 */
+	private List<String> normalizeLabels(List<String> labels) {
+		List<String> names = new ArrayList<String>();
+		if (labels==null) return names;
+		Set<String> seen = new HashSet<String>();
+		for (String label:labels) {
+			if (label==null) continue;
+			String name = label.trim();
+			if (name.isEmpty() || !seen.add(name.toLowerCase())) continue;
+			names.add(name);
+		}
+		return names;
 	}
 	/**
 	 * Load information content frequencies from file
@@ -1119,6 +1213,28 @@
 		}
 	}
 	/**
+	 * Print is-a relations of sample concepts given by several labels
+	 * @throws Exception
+	 */
+	public static void printConceptRelations() throws Exception {
+		// sample on ConferenceDM
+		String[][] concepts1 = {{"Session_Chair","session chairman"},{"Paper","article"},{"participant"},{"member"}};
+		String[][] concepts2 = {{"chair","chairman"},{"contribution"},{"attendee","Conference_Participant"},{"attendee"}};
+		for (int i=0;i<concepts1.length;i++) {
+			List<String> labels1 = Arrays.asList(concepts1[i]);
+			List<String> labels2 = Arrays.asList(concepts2[i]);
+			int relation = WordNetHelper.getInstance().getConceptRelation(labels1, labels2);
+			
+			if (relation > 0) {
+				System.out.println(labels1 + " is a super concept of " + labels2);
+			} else if (relation < 0) {
+				System.out.println(labels1 + " is a sub concept of " + labels2);
+			} else {
+				System.out.println(labels1 + ", " + labels2 + " DOES NOT have IS_A relation");
+			}
+		}
+	}
+	/**
 	 * Print is-a relations of sample label pairs
 	 * @throws Exception
 	 */
